Every public method of TransferManager repeats the same six-line preamble: copy the engine into a local through a private getter, return if it is null, then make one forwarding call. The getter adds nothing, and the field is written only in the constructor, although nothing in the code enforces that. The class should read as the thin facade it is. Each method should state its one forwarding call plainly, and the engine reference should be fixed once construction finishes. Forwarding, the silent no-op when there is no engine, and every public signature must stay exactly as they are.

TransferManager is a facade over one TransferEngine. The engine comes from the service loader in the private constructor. The constructor runs once, when InstanceHolder initialises. After that the class has ten public instance methods: sendEvent, postEvent, registerObserver, unregisterObserver, registerListener, unregisterListener, stop, start, setMode and registerMessageListener. Each one does the same thing. It declares a final local named engine that shadows the field and fills it from getEngine(). It returns early if that local is null. Otherwise it calls one engine method with its arguments unchanged.

The duplication comes from the getter and the shadowing local. getEngine() is private and only returns the field, so it gives no indirection. The local copy would matter only if the field could change between the null check and the call. It cannot, because the field comment says it is assigned only in the constructor. But the field is declared as a plain mutable reference initialised to null, so the compiler does not enforce that. The constructor then overwrites that null straight away. The explicit initialiser is redundant, and it also stops the field from being final.

My plan is to make the field final with no initialiser, so the constructor's one assignment is the only one that can happen. With that guaranteed, each method can test the field directly and call through it inside a single `if (null != engine)` block. The file already compares against null with the literal first, so I keep that style. The private getEngine() then has no callers, and I delete it. Deleting a private method cannot affect any other class.

I also thought about a shared helper that takes a callback, so the null check would appear only once. Lambdas might not be available at this project's language level. Anonymous inner classes would be longer than the code they replace. The methods also call ten different engine operations with different argument shapes, so one helper would need a callback type that knows nothing beyond "run this on the engine". That moves the repetition around without removing it. A three-line guarded call per method is the simplest honest form, and it leaves each method showing which engine method it forwards to.

Behaviour stays identical. Take sendEvent(TYPE_3, params) with the service loader returning an engine. Today the method reads the engine through the getter, sees it is non-null, and calls engine.sendEvent(3, params). After the change it tests the field and makes the same call with the same two arguments. If the loader's get() returns null, today every method returns without doing anything. After the change the guard is false and every method still falls through and does nothing. stop(), start() and setMode(type) follow the same pattern, and setMode still passes its int through unchanged.

Next, the exception path. If the service loader throws inside the constructor, the constructor does not finish. The final field is never observed, and InstanceHolder's static initialiser fails just as it does now. The constructor comment describing that failure stays true. The constructor body itself does not change. It already assigns the field exactly once, which is all a final field needs, so it compiles as is.

Two comments need fixing. The header comment says every public method reads the engine "via getEngine". Once the getter is gone that is false, so I reword it to say each method checks the engine. The field's comment says the field is assigned only in the constructor and that a null value turns every forwarding method into a no-op. Both statements still hold. I add that the field is final, since that is now what guarantees the first statement.

Callers are not affected. All public method names, parameter types and return types stay the same. The TYPE_ constants are not touched, including the duplicated values the comment above them points out. The unused private static instance field also stays, because removing it is outside this change. getInstance() and InstanceHolder are unchanged, so the engine lookup still happens lazily on the first call.

A test can pin this down with a stub engine registered for the service loader that records calls. Each of the ten public instance methods should produce exactly one matching engine call with identical arguments. A second setup, where the loader yields null, should show that every method returns normally without throwing. Those two checks cover the forwarding contract and the no-engine contract. Those are the only behaviours this class has.

In the end each public method shrinks from seven lines to five. The private getter is removed. The field's single assignment becomes a language-level guarantee rather than something only a comment promises. Adding a new forwarding method later also becomes less error-prone, because the pattern to copy is shorter and no longer involves shadowing the field with a local of the same name.

@@ -1,6 +1,6 @@
 /*
  * Process-wide facade over one TransferEngine, looked up through the SPI service loader when the
- * singleton is first built. Every public method reads that engine via getEngine, does nothing when
+ * singleton is first built. Every public method checks that engine, does nothing when
  * it is null, and otherwise passes its arguments unchanged to the matching engine method, so
  * listeners, observers and mode are held by the engine.
  */
@@ -30,10 +30,10 @@
     private static volatile TransferManager instance;
 
     /**
-     * Assigned only in the constructor; if it is null, every forwarding method below returns
-     * without doing anything.
+     * Assigned only in the constructor, hence final; if it is null, every forwarding method below
+     * returns without doing anything.
      */
-    private TransferEngine engine = null;
+    private final TransferEngine engine;
 
     /**
      * Runs once, from InstanceHolder's initialisation; if the lookup throws, the first getInstance
@@ -54,88 +54,63 @@
     }
 
     public void sendEvent(int eventType, Map<String, String> eventParams) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.sendEvent(eventType, eventParams);
         }
-        engine.sendEvent(eventType, eventParams);
     }
 
     public void postEvent(int eventType, Map<String, String> eventParams) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.postEvent(eventType, eventParams);
         }
-        engine.postEvent(eventType, eventParams);
     }
 
     public void registerObserver(TransferObserver observer) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.addObserver(observer);
         }
-        engine.addObserver(observer);
     }
 
     public void unregisterObserver(TransferObserver observer) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.removeObserver(observer);
         }
-        engine.removeObserver(observer);
     }
 
     public void registerListener(TransferListener listener) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.addListener(listener);
         }
-        engine.addListener(listener);
     }
 
     public void unregisterListener(TransferListener listener) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.removeListener(listener);
         }
-        engine.removeListener(listener);
     }
 
     public void stop() {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.stop();
         }
-        engine.stop();
     }
 
     public void start() {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.start();
         }
-        engine.start();
     }
 
     public void setMode(final int type) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.setMode(type);
         }
-        engine.setMode(type);
     }
 
     public void registerMessageListener(final MessageListener messageListener) {
-        final TransferEngine engine = getEngine();
-        if (null == engine) {
-            return;
+        if (null != engine) {
+            engine.addMessageListener(messageListener);
         }
-        engine.addMessageListener(messageListener);
-    }
-
-
-    private TransferEngine getEngine() {
-        return engine;
     }
 
     private static class InstanceHolder {
